The line height from a text appearance is only honoured when code calls setTextAppearance on the view. A view declared in a layout with android:textAppearance keeps the font's default line height. Such a view probably cannot even be inflated, because there is no constructor that takes just a context and an attribute set.

The view should work from layouts. It should apply the line height of the text appearance named there. A line height set directly on the view or its style should still take precedence. The theme switch that turns the behaviour off must apply in both paths.

Today the class has a single constructor taking a context, an attribute set and a default style attribute, and it does nothing beyond calling super. The line height work lives entirely in the setTextAppearance override. It checks the textAppearanceLineHeightEnabled theme flag, reads the appearance through the MaterialTextAppearance styleable, resolves android:lineHeight or lineHeight through resolveDimensionPixelSize, and calls setLineHeight when the result is not negative. The only user of the class that I know of constructs it in code with a null attribute set and then calls setTextAppearance. That path works.

The gap is the layout path. The layout inflater looks up the two-argument constructor, so a tag for this view in XML probably fails outright. And even with that constructor in place, an android:textAppearance attribute on the tag never reaches the override. The framework applies the appearance internally during construction, not through setTextAppearance(Context, int), so the line height it carries is ignored. The class comment promises that the view applies the line height given by a text appearance, and in a layout it does not.

I add a two-argument constructor that delegates to the three-argument one with android.R.attr.textViewStyle. That is the default style attribute a plain text view uses, so default styling stays the same as for an ordinary text view. The three-argument constructor then does the same kind of work the override does, right after super returns, and only when the theme flag allows it.

Precedence matters here. In a text view, attributes written on the tag or its style win over the text appearance. I keep that order. First I read android:lineHeight and lineHeight from the attribute set and default style, using the same MaterialTextAppearance styleable with obtainStyledAttributes(attrs, …, defStyleAttr, 0). That lookup does not descend into the text appearance, so a value found there is genuinely view-level. Only when it yields a negative result do I read the android:textAppearance resource id and resolve the line height inside that appearance. Reapplying a view-level value with setLineHeight is harmless, because it is the value the view is meant to have anyway. Doing it keeps the rule simple: the constructor always applies the winner, if there is one.

To avoid duplicating the appearance lookup, I move it out of setTextAppearance into a private helper that takes the context and resource id and returns the resolved size. It keeps using getContext() for resolving attribute references, exactly as the override does now, so setTextAppearance behaves identically. The theme check also moves into a small static helper, so both paths read the flag the same way with the same default of true. An alternative would be to call setTextAppearance from the constructor with the appearance id. That would reapply the whole appearance, including colour and size, on top of whatever the tag set. It would also ignore a tag-level line height, so it is the wrong tool.

Edge cases come next. With a null attribute set and a default style attribute of 0, which is how the existing code constructs the view, obtainStyledAttributes returns nothing for either lookup. The view-level size is -1 and the appearance id is 0, so no appearance lookup happens and setLineHeight is not called. The later setTextAppearance call then behaves as before. If the theme sets textAppearanceLineHeightEnabled to false, the constructor skips everything, matching the override. If the appearance defines neither attribute, the result stays -1 and the line height is left alone. All TypedArrays are recycled right after use, as in the existing code.

Here is an example. Take a layout tag with android:textAppearance pointing at a style that sets android:lineHeight to 20dp, on a screen with density 2 and no line height on the tag itself. Under the present lines this class never calls setLineHeight for it, and inflation probably fails anyway for lack of the constructor. Under the new lines the view-level lookup gives -1 and the appearance id is found. The appearance lookup gives 40, so setLineHeight(40) runs. If the same tag also carries android:lineHeight="16dp", the view-level lookup gives 32 and the appearance is not consulted, so the line height is 32.

Nothing public is renamed. resolveDimensionPixelSize stays public and static with the same contract. The three-argument constructor keeps its signature, and setTextAppearance keeps its behaviour and its final modifier. The class comment needs mending so it mentions that the appearance in a layout is honoured and that a line height set on the view wins.

A test should pin down several things. It should inflate or construct the view with an attribute set naming an appearance that has a line height, and check getLineHeight equals the converted size. It should check that a line height on the view itself beats the appearance's. It should check that turning the theme flag off leaves the default line height. And it should check that construction with a null attribute set followed by setTextAppearance still gives the appearance's line height.

@@ -12,13 +12,40 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Text view that applies the line height given by a text appearance.
+ * Text view that applies the line height given by a text appearance, both when set in code and when
+ * named by {@code android:textAppearance} in a layout. A line height set on the view itself or its
+ * style takes precedence over the one of the text appearance in a layout.
  */
 public final class LineHeightTextView extends AppCompatTextView
 {
+   public LineHeightTextView(Context context, AttributeSet attrs)
+   {
+      this(context, attrs, android.R.attr.textViewStyle);
+   }
+
    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr)
    {
       super(context, attrs, defStyleAttr);
+
+      // The text appearance of a layout is applied by the base class without calling
+      // setTextAppearance, so its line height is applied here.
+      if (isLineHeightEnabled(context))
+      {
+         final int dimensionPixelSize = resolveLayoutLineHeight(context, attrs, defStyleAttr);
+         if (dimensionPixelSize >= 0)
+         {
+            setLineHeight(dimensionPixelSize);
+         }
+      }
+   }
+
+   /**
+    * Tells whether line heights of text appearances are applied; enabled when the theme does not
+    * define the attribute.
+    */
+   private static boolean isLineHeightEnabled(Context context)
+   {
+      return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
    }
 
    /**
@@ -59,6 +86,47 @@
       return value;
    }
 
+   /**
+    * Returns the line height of a layout: the one set on the view or its style, else the one of the
+    * text appearance it names, or -1.
+    */
+   private int resolveLayoutLineHeight(Context context, AttributeSet attrs, int defStyleAttr)
+   {
+      // This lookup does not descend into the text appearance, so a value found here wins.
+      final TypedArray va = context.obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance, defStyleAttr, 0);
+      int value = resolveDimensionPixelSize(getContext(), va,
+            R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+      va.recycle();
+
+      if (value < 0)
+      {
+         final TypedArray aa = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textAppearance },
+               defStyleAttr, 0);
+         final int resId = aa.getResourceId(0, 0);
+         aa.recycle();
+         if (resId != 0)
+         {
+            value = resolveAppearanceLineHeight(context, resId);
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Returns the line height given by a text appearance, or -1.
+    */
+   private int resolveAppearanceLineHeight(Context context, int resId)
+   {
+      final TypedArray ta = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+
+      // Indices of the line height attributes within the styleable.
+      final int dimensionPixelSize = resolveDimensionPixelSize(getContext(), ta,
+            R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+
+      ta.recycle();
+      return dimensionPixelSize;
+   }
+
    @Override
    public final void setTextAppearance(Context context, int resId)
    {
@@ -66,16 +134,10 @@
       // afterwards.
       super.setTextAppearance(context, resId);
 
-      // Enabled when the theme does not define the attribute.
-      if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true))
+      if (isLineHeightEnabled(context))
       {
-         final TypedArray ta = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+         final int dimensionPixelSize = resolveAppearanceLineHeight(context, resId);
 
-         // Indices of the line height attributes within the styleable.
-         final int dimensionPixelSize = resolveDimensionPixelSize(getContext(), ta,
-               R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
-
-         ta.recycle();
          // A negative result means neither attribute is set, so the current line height is kept.
          if (dimensionPixelSize >= 0)
          {
